The problem-feedback tests can open a problem only from the production tab. The tap helper searches tab 0 and nothing else. As a result, the system tab is only ever checked as a list, and nobody verifies that tapping a system problem opens its detail, or that editing it keeps the same record.

I want the helper to open a problem from either tab, with existing tab-0 callers unchanged. I also want a case that opens a system problem, edits its title and confirms three things: the editor was prefilled, the same server record was updated, and the row stays on the system tab.

Right now `open(problems, title)` walks the groups and children of `problems.fragments[0].listView_problem` and performs an item click on the first child whose `textView_title` matches. If no match turns up, it calls `fail("no problem " + title)`. A comment says outright that only tab 0 is searched. The neighbouring helpers `rows` and `waitForRow` already take a `tab` argument and read `problems.fragments[tab]`, so the list-reading side is tab-aware and the tapping side is not. That is the gap: the system tab is only ever checked as a list of strings.

Take the system row "报表导出乱码|已解决|normal", which the list test already finds in `rows(problems, 1)`. Calling `open(problems, "报表导出乱码")` today looks only at tab 0. It finds no child with that title and fails with "no problem 报表导出乱码", even though the row is on screen in the other tab. So a test cannot even reach the detail of a system problem, much less its editor.

The fix for the helper is to give `open` a tab parameter, matching `rows` and `waitForRow`. The list lookup then reads `problems.fragments[tab].listView_problem`. The two-argument form stays and simply delegates with tab 0. Two existing tests call it that way, `detailTakesANoteAnEscalationAndIsSolved` and `editIsPrefilledAndSaved`, so they keep their behaviour exactly. I prefer this over a variant that searches both tabs in turn. A search across tabs would hide which tab a problem actually lives on, and the new test wants that fact pinned down.

The failure message should say which tab was searched, because a title can legitimately be on one tab and not the other. For the same missing title, `open(problems, 0, "报表导出乱码")` would then fail with "no problem 报表导出乱码 on tab 0". The comment above the `fail` call changes to say that no child in any group of that tab had the title. The old "Only tab 0 is searched" comment becomes false and goes away, replaced by a doc comment stating that 0 is production and 1 is system, as the file header already describes the tabs.

Next comes the new case. `problems("normal")` only waits until tab 0 shows something, so the system tab may not be built yet when it returns. `rows` returns an empty list while `listView_problem` is null, and `open` has no such guard. For that reason the test first waits with `waitForRow(problems, 1, "报表导出乱码|已解决|normal")` and only then opens it. This is the same waiting pattern the recreation test uses on tab 1.

Before tapping, the test reads the problem's id through `stored("报表导出乱码")`. It then follows the same path as `editIsPrefilledAndSaved`: `Flow.next(problems)` for the detail, click `imageButton_edit`, `Flow.next(detail)` for the editor. It asserts that `editText_title` is prefilled with "报表导出乱码". It changes the title to "报表导出乱码，仅限导出表格" and presses `button_reprot` on the `additionalWidgetProblemAdd` widget, as the production edit test does.

The awkward part is the state. This is a solved problem, and I don't want the test to assume whether saving an edit keeps it at 已解决 or resets it to 未解决. `waitForRow` compares the whole "title|state|sender" string, and that would force such an assumption. So I add a small sibling, `waitForTitle`, that waits until some row on the tab starts with the title followed by "|". The pipe matters. Without it, the old title "报表导出乱码" would already match as a prefix of nothing new, and worse, a row titled "报表导出乱码" would count as a prefix match for a wait on just the old title. With the pipe, "报表导出乱码，仅限导出表格|…" matches only the new title.

Group headers look like "[2016-03-05]", so they can never start with a problem title plus a pipe. The predicate behind it, `titled(rows, title)`, is a plain static method so the test can reuse it.

Once the row shows up on tab 1, the test asserts three things. The editor is finishing. The stored record found under the new title has the same id as before, so the edit updated the problem rather than adding one, mirroring the `"1"` id check in the production edit test. No row starting with the new title appears on tab 0, so the edited system problem does not leak into the production list. I compare ids read from the server instead of hard-coding one, because the system problem's id is not fixed anywhere I rely on.

There are a few edge cases. `open` with a tab other than 0 or 1 would index `fragments` out of range. That is the same behaviour `rows` already has for a bad tab, so I leave it. Opening by title finds the first match only. Titles in the fixtures are distinct per tab, so that remains adequate. `waitForTitle` inherits whatever timeout `Flow.waitUntil` probably applies, just as `waitForRow` does, so a missing row fails the same way it does there.

Nothing outside this class calls `open`. Other tests use `rows`, `problems` and `recordReleasesItsPlayer`, and those keep their signatures and results. The header comment lists what the tests cover, so I extend it to mention that `open` taps on either tab and that editing covers a system problem. That keeps it accurate.

Two behaviours get pinned down here: a system problem can be reached from its own tab and edited with its fields prefilled, and the edit lands on the same server record without moving tabs. The existing production paths keep their exact assertions.

@@ -4,8 +4,9 @@
  * 1 system ones. attach answers a picker or recorder request the way the system would: it writes a
  * temp file, clicks the widget's button and feeds the file back through receiveResult. stored
  * reads a problem back from Flow.server() by title, so uploads and edits are checked on the server
- * side as well as in the list. The tests cover the list with its badges and pull-to-refresh,
- * recreation, adding, permissions, the detail conversation with report and solve, and editing.
+ * side as well as in the list. open taps a problem on either tab. The tests cover the list with
+ * its badges and pull-to-refresh, recreation, adding, permissions, the detail conversation with
+ * report and solve, and editing of both a production and a system problem.
  */
 package com.selrolia.manage;
 
@@ -107,9 +108,32 @@
 		});
 	}
 
+	/** Like waitForRow, but only the title has to match, whatever state and sender the row shows. */
+	static void waitForTitle(final ProblemActivity problems, final int tab, final String title) throws Exception {
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return titled(rows(problems, tab), title);
+			}
+		});
+	}
+
+	/** Whether a problem row in rows has this title; group headers never match. */
+	static boolean titled(List<String> rows, String title) {
+		for (String row : rows) {
+			if (row.startsWith(title + "|")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void open(ProblemActivity problems, String title) {
-		// Only tab 0 is searched.
-		ExpandableListView list = problems.fragments[0].listView_problem;
+		open(problems, 0, title);
+	}
+
+	/** Taps the problem with this title on the given tab, 0 for production and 1 for system. */
+	static void open(ProblemActivity problems, int tab, String title) {
+		ExpandableListView list = problems.fragments[tab].listView_problem;
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -122,8 +146,8 @@
 				}
 			}
 		}
-		// Reached only when no child in any group has the title.
-		fail("no problem " + title);
+		// Reached only when no child in any group of that tab has the title.
+		fail("no problem " + title + " on tab " + tab);
 	}
 
 	/** Picks a file with the widget's gallery or recorder button, as the picker would answer. */
@@ -330,6 +354,29 @@
 		assertEquals("audio/sample.wav", problem.getString("video"));
 	}
 
+	@Test
+	public void systemProblemOpensFromItsTabAndIsEditedInPlace() throws Exception {
+		ProblemActivity problems = problems("normal");
+		// problems only waits for tab 0, so the system tab is waited for before tapping it.
+		waitForRow(problems, 1, "报表导出乱码|已解决|normal");
+		String id = stored("报表导出乱码").getString("id");
+		open(problems, 1, "报表导出乱码");
+		ProblemDetailActivity detail = Flow.next(problems);
+		detail.findViewById(R.id.imageButton_edit).performClick();
+		ProblemEditActivity edit = Flow.next(detail);
+		EditText title = (EditText) edit.findViewById(R.id.editText_title);
+		assertEquals("报表导出乱码", title.getText().toString());
+
+		title.setText("报表导出乱码，仅限导出表格");
+		edit.findViewById(R.id.additionalWidgetProblemAdd).findViewById(R.id.button_reprot).performClick();
+		// Only the title is matched, so the test does not rest on the state a saved edit shows.
+		waitForTitle(problems, 1, "报表导出乱码，仅限导出表格");
+		assertTrue(edit.isFinishing());
+		// The same record is updated, and the problem stays off the production tab.
+		assertEquals(id, stored("报表导出乱码，仅限导出表格").getString("id"));
+		assertFalse(titled(rows(problems, 0), "报表导出乱码，仅限导出表格"));
+	}
+
 	static View row(ProblemDetailActivity detail, int position) {
 		// Inflates a fresh view for one position of the detail's addition list.
 		ListView list = (ListView) detail.findViewById(R.id.listView_addition);
